When a ValueProto is read as the wrong kind, nothing tells the developer. getIntValue returns 0 whether the message holds a real zero, nothing at all or a string, and a setter silently discards a value of another kind set earlier. An unrecognised stored case and an unsupported dispatch method are just as quiet. Please make these situations traceable through java.util.logging: a warning for the unrecognised case, and fine-grained levels, silent by default, for the rest. Records should give the message name and the kinds involved, never the values. Results must stay as they are.

The message keeps one value in an Object field and an int, valueCase, that says which kind it is. Every typed getter checks that int and falls back to a default if it does not match. That is normal for a oneof, but it folds three situations into one answer. A 0 from getIntValue can be a stored zero, an unset message, or a message that holds a string. The caller gets no hint which one applies.

The setters have the mirror problem. Each one overwrites valueCase and value without looking at what was there. Replacing is the intended behaviour and I do not want to alter it. Still, if one piece of code sets a boolean and a later one sets a long on the same message, the boolean vanishes without trace, and whoever reads the boolean afterwards gets false.

Two more places swallow information. The default branch of getValueCase answers 0 for any stored case it does not know, and the default branch of dispatch answers null. Both answers have to stay, since callers probably depend on them, but they are the points where a developer would want to know what number came in.

Take a message named "limit" on which setBoolValue(true) is followed by setIntValue(5). Today valueCase goes from 2 to 1, the boxed Boolean is replaced by a boxed Long, getBoolValue returns false, and nothing is written anywhere. With the new lines the state and the result are identical, but at FINE there are two records: one saying the stored boolean was replaced with long, and one saying boolean was requested while the stored case is long.

A second example is a fresh message on which getDoubleValue is called. It returns 0.0d now and will return 0.0d afterwards. The FINE record says double was requested but the stored case is unset. If setDoubleValue(0.0) had been called first, the result would be the same 0.0d with no record at all. So with FINE enabled, the presence or absence of a record separates a real zero from a fallback, which is exactly what the return value cannot do.

I considered logging a mismatch only when some other kind is stored and staying quiet for an unset message, because reading defaults from an unset message is a common habit. I decided against it. The unset case is one of the explanations a developer is trying to rule out, and leaving it out would make silence ambiguous again. The cost is more records at FINE, which someone has to switch on deliberately.

Throwing on a mismatch would be louder, but it would break the contract the header comment states, that each getter returns its default unless its own case is set. Callers are entitled to read a kind without checking first. A log record is the strongest signal that leaves that contract alone.

For the setters I prefer one private method that compares the old and new case, logs if needed, and then does the two assignments. The alternative is a logging call at the top of each of the five setters, which leaves the same pair of assignments repeated five times and makes it easy to log after valueCase has already been overwritten. With a single method the order is settled once. Setting the same kind again, or setting the first value, is ordinary use, so neither is recorded.

The null checks in setStringValue and setMessageValue stay ahead of that call. A null argument therefore still throws before anything is stored, and no record claims a replacement that did not happen. The boxing also stays in the setters, so the types that the getters cast back to are unchanged.

Levels need some thought. Mismatched reads and replaced values are legal, so FINE suits them. An unsupported dispatch method is probably something the base class can ask for in ordinary operation, so I put it lower, at FINER. An unrecognised stored case is different: all five setters pass a constant from 1 to 5, so another number probably means the field was filled by some other route, such as parsing, with something this class does not understand. That deserves a WARNING, which the standard logging configuration shows. It repeats on each call to getValueCase, which I accept for a state that should not arise.

The content of the records matters too. Values may be long strings or byte sequences, and they may be private, so they never go into a record. The message name and the two kinds are enough to find the code at fault. A small method turns the stored number into a word, and for a number outside 0 to 5 it gives the number itself, so a stored 9 reads as unknown (9). I build each text by concatenation and pass it without parameters, so a name containing braces is not taken for a format pattern.

Cost is a concern because these getters are tiny. The matching path gains nothing: the log call sits after the if, so a correct read never reaches it. On the fallback path and in the setters the text is built only after isLoggable says yes. With FINE off, a mismatched read adds a level check, and a setter adds a method call and a comparison or two.

Initialisation order is the one trap. defaultInstance is static final and declared without a value, so a static initialiser has to fill it in, and that work may call back into this class through the base class. If the logger were declared after that point, an early dispatch could meet a null logger. Declaring it first, above defaultInstance, removes the question. The header comment should also mention the logging, since it is where the getter and setter rules are described.

A test can attach a handler to the logger named after the class, set the level to FINE, and collect records. It should pin down that a matching read produces none, that an unset read and a wrong-kind read each produce one and still return the default, that boolean followed by long produces one replacement record while long followed by long produces none, and that a stored string never appears in any text. Raising the level to INFO should silence all of these without changing a single return value. The unrecognised case is harder to reach through the setters, so a test for it would probably need reflection to place a 9 in valueCase, then expect 0 and one warning.

@@ -3,12 +3,18 @@
  * bytes. valueCase records which one is set (0 for none, 1 to 5 in that order), and value holds it
  * boxed. Each setter replaces any earlier value. Each getter returns its default unless its own
  * case is set. A shared default instance is registered with ProtoMessageBase when the class loads.
+ * Reads of a case that is not set and replacements of one kind by another are logged at FINE, with
+ * the message name and the kinds but never the values.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueProto extends ProtoMessageBase {
+    // Declared first so that it is ready before the static block registers the default instance.
+    private static final Logger logger = Logger.getLogger(ValueProto.class.getName());
     private static final ValueProto defaultInstance;
     private int bitField0;
     private int valueCase = 0;
@@ -34,6 +40,7 @@
         if (this.valueCase == 5) {
             return (ByteSequence) this.value;
         }
+        logCaseMismatch(5);
         // An unset or different case gives ByteSequence.EMPTY, never null.
         return ByteSequence.EMPTY;
     }
@@ -46,30 +53,37 @@
     }
 
     public final void setIntValue(long intValue) {
-        this.valueCase = 1;
-        this.value = Long.valueOf(intValue);
+        replaceValue(1, Long.valueOf(intValue));
     }
 
     public final void setBoolValue(boolean boolValue) {
-        this.valueCase = 2;
-        this.value = Boolean.valueOf(boolValue);
+        replaceValue(2, Boolean.valueOf(boolValue));
     }
 
     public final void setDoubleValue(double doubleValue) {
-        this.valueCase = 3;
-        this.value = Double.valueOf(doubleValue);
+        replaceValue(3, Double.valueOf(doubleValue));
     }
 
     public final void setStringValue(String stringValue) {
         Objects.requireNonNull(stringValue);
-        this.valueCase = 4;
-        this.value = stringValue;
+        replaceValue(4, stringValue);
     }
 
     public final void setMessageValue(LiteralByteSequence messageValue) {
         Objects.requireNonNull(messageValue);
-        this.valueCase = 5;
-        this.value = messageValue;
+        replaceValue(5, messageValue);
+    }
+
+    private void replaceValue(int newCase, Object newValue) {
+        int oldCase = this.valueCase;
+        // Dropping a value of another kind is allowed but easy to miss, so it leaves a record.
+        // A first value, or a new value of the same kind, is ordinary use and does not.
+        if (oldCase != 0 && oldCase != newCase && logger.isLoggable(Level.FINE)) {
+            logger.fine("Message \"" + this.name + "\": replaced stored "
+                    + describeCase(oldCase) + " with " + describeCase(newCase));
+        }
+        this.valueCase = newCase;
+        this.value = newValue;
     }
 
     @Override
@@ -90,6 +104,10 @@
             case 6:
                 return ProtoMessageBase.parserFor(ValueProto.class);
             default:
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("No operation for dispatch method " + method
+                            + "; returning null");
+                }
                 return null;
         }
     }
@@ -111,6 +129,9 @@
             case 5:
                 return 5;
             default:
+                // None of the setters stores such a case, so this points to a bad message.
+                logger.warning("Message \"" + this.name + "\": stored case is "
+                        + describeCase(this.valueCase) + "; reporting 0");
                 return 0;
         }
     }
@@ -123,6 +144,7 @@
         if (this.valueCase == 1) {
             return ((Long) this.value).longValue();
         }
+        logCaseMismatch(1);
         return 0L;
     }
 
@@ -130,6 +152,7 @@
         if (this.valueCase == 2) {
             return ((Boolean) this.value).booleanValue();
         }
+        logCaseMismatch(2);
         return false;
     }
 
@@ -137,6 +160,7 @@
         if (this.valueCase == 3) {
             return ((Double) this.value).doubleValue();
         }
+        logCaseMismatch(3);
         return 0.0d;
     }
 
@@ -144,7 +168,38 @@
         if (this.valueCase == 4) {
             return (String) this.value;
         }
+        logCaseMismatch(4);
         // This is the empty string, not null, when no string value is set.
         return "";
     }
+
+    private void logCaseMismatch(int requestedCase) {
+        // Called only when a getter falls back to its default, so that a default can be told
+        // apart from a stored value that happens to be equal to it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message \"" + this.name + "\": " + describeCase(requestedCase)
+                    + " requested but stored case is " + describeCase(this.valueCase)
+                    + "; returning the default");
+        }
+    }
+
+    private static String describeCase(int storedCase) {
+        // Names the stored case, not the public one that getValueCase returns.
+        switch (storedCase) {
+            case 0:
+                return "unset";
+            case 1:
+                return "long";
+            case 2:
+                return "boolean";
+            case 3:
+                return "double";
+            case 4:
+                return "string";
+            case 5:
+                return "bytes";
+            default:
+                return "unknown (" + storedCase + ")";
+        }
+    }
 }
